The syntax quiz tests are only as good as the helpers that work out each expected answer, and those helpers are never checked themselves. They misread some cases. A formula wrapped in two pairs of brackets gets "(" as its main sign, and a bracketed negation such as "(¬A)" is typed as a negated negation. A question without quotes, or a sign found in no group, fails with a bare index exception instead of naming the question. The well-formedness quizzes are only counted.

The helpers should be pinned down on fixed examples and handle these cases. Every failure should name its question, and the quizzes should be checked more closely.

Today every expected answer comes from three small helpers. quoted cuts the text between the first and the last quote of a question. mainSign finds the loosest connective outside brackets. type maps that sign onto a German type name. The tests then compare what these helpers say with the correct answers of each quiz. If a helper is wrong, a quiz test can fail for no reason. It can also pass while checking something other than what it claims. Yet no test pins the helpers down on inputs whose answers are known.

Two of the helpers have real gaps. In mainSign the outer bracket pair is stripped by a single if, so only one pair goes. For "((A ∧ B))" the first pass leaves "(A ∧ B)". The infix scan then finds nothing at depth 0, because the ∧ sits at depth 1. The fallback returns the first character, and the main sign comes out as "(". The right answer is "∧".

type has a related flaw. It checks the main sign of the whole formula, and for a negation it then takes f.substring(1) and asks for the main sign of that. For "(¬A)", mainSign strips the brackets and reports "¬". But substring(1) of the unstripped text is "¬A)". Its main sign is "¬" again, so type answers "negierte Negation" instead of "Negation".

quoted uses indexOf and lastIndexOf with no checks. A question with a single quote makes substring throw an index exception. A question with no quote does the same. Neither message names the question. Two adjacent quotes give the empty string, and in the vocabulary test the empty string is contained in "ABCDE". So such a question would silently land in the sentence-letter group.

The vocabulary search has a similar problem. `while (!signs[k].contains(quoted(t))) k++` runs off the end of signs with an ArrayIndexOutOfBoundsException when the quoted text is in no group.

I want to fix these in the helpers themselves, not work around them in each test. For the brackets, I will pull the stripping out of mainSign into its own helper, strip. It repeats as long as the bracket at index 0 closes exactly at the last character. The matching logic stays the same as today: walk while the depth stays above 0, and strip only if the walk reaches the last index. Only the single if becomes a loop.

For "((A ∧ B))" the loop first gives "(A ∧ B)" and then "A ∧ B", so mainSign returns "∧". For "(A) ∧ (B)" the depth drops to 0 at index 2, the loop breaks at once, and the text is kept whole. That matches the present result. The loop also requires a length above 1. For "()" it strips to "" and stops, and mainSign then throws on substring(0, 1) just as it does now. That case is garbage anyway.

type then calls strip itself before it looks at the sign, so the substring(1) for negations works on the unbracketed text. With that, "(¬A)" becomes "¬A". The rest is "A", which is not in SIGNS, so the answer is "Negation".

An alternative would be to strip again inside the negation branch only. A shared helper is simpler, and it also lets the new test check the stripping on its own. The hair-space replacement stays in mainSign. strip only looks at brackets, so the order does not matter for it.

These changes should not shift any result the quizzes rely on. Today a doubly bracketed formula or a bracketed negation would make mainOperator or formulaType fail. If those tests pass, such formulas are probably not in the quizzes yet. The new behaviour only differs where the old one was wrong.

For quoted, I will split off a version that takes the question text. The MultipleChoiceTest version simply delegates, so its signature and results for valid questions stay as they are. The text version asserts that there is a first quote and that the last quote lies at least two places after it. A missing quote, a single quote or an empty pair then fails with the question as its message. Because this is an assertion, a helper test can catch it as an AssertionError. For a missing or single quote the old behaviour threw a StringIndexOutOfBoundsException; the new one throws an assertion failure. For those, only the exception type and message change; an empty pair now fails instead of giving the empty string, and only broken questions are affected.

The vocabulary loop gets a bound. When k reaches signs.length, an assertion fails with the question, and the quoted text is computed once.

The depth counting in mainSign and strip silently assumes that brackets match. An unbalanced "(A ∧ B" would be stripped to "A ∧ " and give a meaningless answer. So I add a balanced helper. It counts depth, rejects a negative depth and requires 0 at the end. mainOperator and formulaType then assert it for every quoted formula before asking for its main sign or type.

The well-formedness quiz is deliberately left out of the bracket check, since some of its formulas are probably meant to be ill-formed. Today that test only checks the count of 10. I will keep the count and also require that each question quotes something and that no quoted formula appears twice, using a HashSet and the result of add. This rests on the wff questions following the quoted pattern the other quizzes use, which I expect but still have to confirm against the quiz texts. A repeated formula in a ten-question quiz would be a real content fault worth catching.

Finally, a new test called helpers pins the helpers on fixed inputs. quoted should give "A ∧ B" from "Ist 'A ∧ B' eine Konjunktion?" and must fail on questions without quotes or with empty quotes. strip should reduce "((A ∧ B))" to "A ∧ B", leave "(A) ∧ (B)" alone, and turn "(¬(A ∧ B))" into "¬(A ∧ B)". mainSign should give "∧" for the bracketed cases and "→" for "A ∧ B → C", where the order ↔→∧∨ picks → over ∧. It should also give "∨" across hair spaces, "¬" for "¬(A ∨ B)", "∀" for "∀x (Fx → Gx)" and "A" for an atom. type should give the plain, negated and "negiertes Bikonditional" forms, "negierte Negation" for "¬¬A", "negierte Existenzquantifikation" for "¬∃x Fx", and null for an atom. balanced gets one good case and two bad ones. The test also checks that SIGNS and TYPES have the same length, since type indexes one by the other. Each example can be worked through the scan by hand: in "∀x (Fx → Gx)", the arrow sits at depth 1 and no depth-0 character has spaces on both sides.

The header comment and the comments in quoted, mainSign and type must describe the new behaviour. The new imports are HashSet and Set. pageThrough, open and finish stay untouched, so the other syntax test that calls pageThrough is unaffected.

@@ -2,15 +2,18 @@
  * Checks the multiple-choice quizzes of the syntax planets by working out each question's expected
  * answer from the text between its quotes and comparing it with the test's correct answers. Each
  * problem gets a fresh Sketch. open drives that Sketch to the quiz past its Info pages. quoted,
- * mainSign and type then classify the quoted sign or formula. finish answers everything through
- * the buttons and requires the problem to be marked solved.
+ * strip, mainSign and type then classify the quoted sign or formula; the helpers test pins these
+ * down on fixed examples first, since every expected answer rests on them. finish answers
+ * everything through the buttons and requires the problem to be marked solved.
  */
 package de.norvilin.gameoflogic;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,26 +52,50 @@
 
     /** The text between the first and the last quote of a question. */
     static String quoted(gameoflogic.MultipleChoiceTest t) {
-        // Example: for the question "Ist 'A ∧ B' ...?" this gives "A ∧ B". A question without any
-        // quote makes substring(0, -1) throw.
-        return t.question.substring(t.question.indexOf('\'') + 1, t.question.lastIndexOf('\''));
+        return quoted(t.question);
+    }
+
+    /** The text between the first and the last quote of a question text; it must not be empty. */
+    static String quoted(String question) {
+        // Example: for the question "Ist 'A ∧ B' ...?" this gives "A ∧ B". A question with fewer
+        // than two quotes or with nothing between them fails with the question as message.
+        int a = question.indexOf('\''), b = question.lastIndexOf('\'');
+        assertTrue(a >= 0 && b > a + 1, question);
+        return question.substring(a + 1, b);
+    }
+
+    /** A formula without the bracket pairs that enclose all of it, such as "((A ∧ B))" giving "A ∧ B". */
+    static String strip(String f) {
+        // A pair of outer brackets is stripped only when the bracket at index 0 closes at the
+        // last character: "(A ∧ B)" runs to the end, while for "(A) ∧ (B)" the depth drops to 0 at
+        // index 2 and nothing is stripped. This repeats as long as such a pair is left.
+        while (f.length() > 1 && f.charAt(0) == '(') {
+            int d = 0, i = 0;
+            while (i < f.length() - 1 && (d += f.charAt(i) == '(' ? 1 : f.charAt(i) == ')' ? -1 : 0) > 0) i++;
+            if (i < f.length() - 1) break;
+            f = f.substring(1, i);
+        }
+        return f;
+    }
+
+    /** Whether every bracket of a formula closes after it opens and none stays open. */
+    static boolean balanced(String f) {
+        int d = 0;
+        for (char c : f.toCharArray()) {
+            d += c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (d < 0) return false;
+        }
+        return d == 0;
     }
 
     /** The main operator of a formula as shown: the loosest connective outside brackets, else its first sign. */
     static String mainSign(String f) {
         // The hair space is turned into a plain space so that the check for spaces around infix
         // connectives below also sees it.
-        f = f.replace('\u200A', ' ');
-        int d = 0, i = 0;
-        // One pair of outer brackets is stripped only when the bracket at index 0 closes at the
-        // last character: "(A ∧ B)" runs to the end, while for "(A) ∧ (B)" the depth drops to 0 at
-        // index 2 and nothing is stripped.
-        if (f.charAt(0) == '(') {
-            while (i < f.length() - 1 && (d += f.charAt(i) == '(' ? 1 : f.charAt(i) == ')' ? -1 : 0) > 0) i++;
-            if (i == f.length() - 1) f = f.substring(1, i);
-        }
+        // Every bracket pair around the whole formula goes first, so "((A ∧ B))" is read as "A ∧ B".
+        f = strip(f.replace('\u200A', ' '));
+        int d = 0, i;
         String infix = "";
-        d = 0;
         // Collects every character at depth 0 that has a space on both sides; the loop starts at 1
         // and stops before the end, so both neighbours exist.
         for (i = 0; i < f.length() - 1; i++) {
@@ -93,10 +120,12 @@
 
     /** The type of a formula as shown, or null for an atomic one. */
     static String type(String f) {
+        f = strip(f);
         int k = SIGNS.indexOf(mainSign(f));
         // A sign outside SIGNS means an atomic formula, so the result is null.
         if (k != 0) return k < 0 ? null : TYPES[k];
-        // For a negation the type depends on the main sign of the rest. "¬(A ∧ B)" gives index 1
+        // For a negation the type depends on the main sign of the rest. The outer brackets are
+        // already gone, so "(¬A)" gives the rest "A" and not "¬A)". "¬(A ∧ B)" gives index 1
         // and so "negierte Konjunktion". Index 4 takes "negiertes ". A negated atom gives index -1
         // and stays "Negation".
         int n = SIGNS.indexOf(mainSign(f.substring(1)));
@@ -114,8 +143,11 @@
             Sketch s = new Sketch(dir);
             String id = prop ? "lang_propositional_signs" : "lang_predicate_signs";
             for (gameoflogic.MultipleChoiceTest t : open(s, id)) {
+                String q = quoted(t);
                 int k = 0;
-                while (!signs[k].contains(quoted(t))) k++;
+                while (k < signs.length && !signs[k].contains(q)) k++;
+                // A quoted text that lies in no group fails with the question as message.
+                assertTrue(k < signs.length, t.question);
                 // Propositional quiz: the groups from index 7 on are "kein Zeichen". Predicate
                 // quiz: only the sentence letters at index 0 are. Example: "x" lies in group 8, so
                 // it is "kein Zeichen" in the propositional quiz and "Individuenvariable" in the
@@ -131,8 +163,14 @@
     void wellFormedFormulas() {
         for (String id : new String[] {"lang_propositional_wff", "lang_predicate_wff"}) {
             Sketch s = new Sketch(dir);
-            // Only the number of questions is checked; finish then answers them through okay.
-            assertEquals(10, open(s, id).length);
+            gameoflogic.MultipleChoiceTest[] tests = open(s, id);
+            // Besides the number of questions, each question must quote a formula and no formula
+            // may be asked twice; finish then answers them through okay. Brackets are not checked
+            // here, since an ill-formed formula may be what the question asks about.
+            assertEquals(10, tests.length);
+            Set<String> seen = new HashSet<>();
+            for (gameoflogic.MultipleChoiceTest t : tests)
+                assertTrue(seen.add(quoted(t)), t.question);
             finish(s, id);
         }
     }
@@ -142,8 +180,12 @@
         for (String id : new String[] {"lang_propositional_formula_operators", "lang_propositional_formula_bracket_operators",
                 "lang_predicate_formula_operators"}) {
             Sketch s = new Sketch(dir);
-            for (gameoflogic.MultipleChoiceTest t : open(s, id))
-                assertArrayEquals(new String[] {mainSign(quoted(t))}, t.correct, t.question);
+            for (gameoflogic.MultipleChoiceTest t : open(s, id)) {
+                String f = quoted(t);
+                // The depth counting of mainSign only holds for formulas whose brackets match.
+                assertTrue(balanced(f), t.question);
+                assertArrayEquals(new String[] {mainSign(f)}, t.correct, t.question);
+            }
             finish(s, id);
         }
     }
@@ -154,7 +196,9 @@
             Sketch s = new Sketch(dir);
             String id = prop ? "lang_propositional_formula_types" : "lang_predicate_formula_types";
             for (gameoflogic.MultipleChoiceTest t : open(s, id)) {
-                String type = type(quoted(t));
+                String f = quoted(t);
+                assertTrue(balanced(f), t.question);
+                String type = type(f);
                 // An atomic formula has a different expected name in each language.
                 type = type != null ? type : prop ? "einfache Formel" : "atomare Formel";
                 assertTrue(List.of(t.correct).contains(type), t.question);
@@ -162,4 +206,38 @@
             finish(s, id);
         }
     }
+
+    @Test
+    void helpers() {
+        // The helpers decide what the quizzes are checked against, so they are pinned down on
+        // fixed examples first.
+        assertEquals("A ∧ B", quoted("Ist 'A ∧ B' eine Konjunktion?"));
+        assertThrows(AssertionError.class, () -> quoted("Ist A ∧ B eine Konjunktion?"));
+        assertThrows(AssertionError.class, () -> quoted("Ist '' ein Zeichen?"));
+
+        assertEquals("A ∧ B", strip("((A ∧ B))"));
+        assertEquals("(A) ∧ (B)", strip("(A) ∧ (B)"));
+        assertEquals("¬(A ∧ B)", strip("(¬(A ∧ B))"));
+
+        assertEquals("∧", mainSign("(A) ∧ (B)"));
+        assertEquals("∧", mainSign("((A ∧ B))"));
+        assertEquals("→", mainSign("A ∧ B → C"));
+        assertEquals("∨", mainSign("A\u200A∨\u200AB"));
+        assertEquals("¬", mainSign("¬(A ∨ B)"));
+        assertEquals("∀", mainSign("∀x (Fx → Gx)"));
+        assertEquals("A", mainSign("A"));
+
+        assertEquals(SIGNS.length(), TYPES.length);
+        assertEquals("Konjunktion", type("(A ∧ B)"));
+        assertEquals("negierte Konjunktion", type("¬(A ∧ B)"));
+        assertEquals("negiertes Bikonditional", type("¬(A ↔ B)"));
+        assertEquals("negierte Existenzquantifikation", type("¬∃x Fx"));
+        assertEquals("Negation", type("(¬A)"));
+        assertEquals("negierte Negation", type("¬¬A"));
+        assertNull(type("A"));
+
+        assertTrue(balanced("(A ∧ (B ∨ C))"));
+        assertFalse(balanced("(A ∧ B"));
+        assertFalse(balanced(")A ∧ B("));
+    }
 }
